The product list adapter can only show everything it has been given. Once a page or two of products has loaded, the user has no way to narrow those rows by typing part of a product or store name. Any narrowing means going back to the server. The adapter should filter the loaded rows by text, ignoring case and surrounding spaces, and match against both the product name and the store name. Clearing the text should bring every row back. Paging code also needs a way to learn how many products are loaded, even while some of them are hidden.

Today the adapter keeps the caller's ArrayList of Item by reference and shows that list directly. getCount returns products.size() and getItem returns products.get(position). addData appends to the list and updateData clears it and refills it, and both then call notifyDataSetChanged. No second view of the data exists, so every loaded product is always a row. Each row already shows the name and the store name, the two pieces of text a user would naturally type to find something in a long list of discounts.

The standard Android route is for the adapter to implement Filterable and hand out a Filter from getFilter. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), can then narrow the rows without the screen knowing how matching works. I would rather take this route than add an ad-hoc method such as a setQuery, because it fits the widgets the screens already use. It also leaves the caller's list untouched.

This needs two lists. products stays the full list, still the caller's own reference, so the in-place behaviour the callers rely on does not change. A new field, shownProducts, holds the rows actually displayed. While no filter text is set, shownProducts is simply the same reference as products. That keeps the unfiltered case exactly as it is now: same count, same positions, same items. getCount and getItem switch to shownProducts, and getView already goes through getItem, so the row content and the click listener's captured product follow the shown rows automatically.

The filter state is a single field, filterText. It holds the normalized text, or null when nothing is being filtered. A helper, rebuildShownProducts, derives shownProducts from products and filterText. With null it points shownProducts back at products. Otherwise it walks products in order and collects the items whose name or store name contains the text. Walking in order matters, because the existing comment on addData promises that appended products leave the rows already shown at their positions. A rebuild that keeps the original order still honours that promise for the subset, because the new matches can only land after the old ones.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, while addData and updateData mutate products on the UI thread with no locking. If the matching loop ran in performFiltering, it could read the ArrayList while a page load appends to it. That risks a ConcurrentModificationException or a half-built result. So performFiltering does only the cheap, thread-safe work: it trims the constraint and lowercases it with Locale.getDefault(), and returns null for an empty or blank constraint. publishResults runs on the UI thread. It stores that text in filterText, calls rebuildShownProducts and then notifyDataSetChanged. The lists here are page-sized, so doing the loop on the UI thread costs little, and it avoids adding synchronization that the rest of the adapter does not have.

addData and updateData also need one extra step each. Without it, a filter set before a new page arrives would be silently ignored: shownProducts would go stale and still hold the old matches. Both methods therefore call rebuildShownProducts before notifyDataSetChanged. When no filter is set, the rebuild just reassigns the same reference, so a caller that never filters sees exactly what it sees today. I update the addData comment to say that only new products matching the current text join the shown rows.

Matching compares against item.getName() and item.getStoreName(). getView already puts both into text views by string concatenation, so they are probably plain String getters. A null value simply does not match. I deliberately do not match on the text getView would display. The row shows "" + product.getName(), which turns a null name into the word "null", and a user typing "nu" should not see every nameless product. Lowercasing both sides with the default locale matches how the text is typed and shown on the device.

Paging is the one place where a caller could be affected by a filter. Several screens decide whether to load more by comparing productsAdapter.getCount() with the server total. For example, one sets loadingmore to getCount() < getTotal(), and another to the negation of getTotal() <= getCount(). Those lines keep compiling and keep the same results while no filter is applied, because getCount then equals products.size(). Once a filter hides rows, getCount would understate how much is loaded. I therefore add getLoadedCount, which returns products.size(), and a small isFiltered. A screen that combines filtering with paging can compare the loaded count against the total instead. getCount itself must keep meaning shown rows, because that is the BaseAdapter contract the ListView relies on.

I considered sharing one list and filtering it in place, by removing non-matches from products. That would break the by-reference contract described at the top of the file. Callers that keep their arrayList and pass it back into updateData would lose products for good. A separate shown list avoids that.

I also considered making ProductFilter static with an explicit reference to the adapter. A plain inner class is simpler here and matches how the file already uses anonymous inner classes for the image callback and the click listener. The filter object is created lazily in getFilter and reused, so repeated calls return the same Filter, as the framework expects.

Consider products holding "Running Shoes" from "Central Outlet" and "Rice Cooker" from "Home Store". Today both are always rows, and getCount is 2. With the new code, filtering by " SHOE " normalizes to "shoe". Only the first name contains it, so getCount becomes 1, getItem(0) is the shoes, and getLoadedCount stays 2. Filtering by "home" matches the second item through its store name alone. Filtering by "" or by "   " resets filterText to null, shownProducts becomes products again, and getCount is 2.

If addData then appends "Running Socks" from "Central Outlet" while "shoe" is active, the full list grows to 3 and the shown list stays at 1, because "socks" does not contain "shoe". If the filter is "running", the shown list grows from 1 to 2 with the socks at the end, and the shoes keep position 0. updateData with a fresh search result replaces the full list and re-applies whatever text is still active.

Tests should pin down several behaviours. Unfiltered getCount equals the list size, and the list is the same reference. Matching ignores case and surrounding spaces, and covers the store name. Null names or store names are never matched. An empty constraint restores every row. addData and updateData respect an active filter. getLoadedCount ignores the filter. Because publishResults is posted to the main looper, such tests probably need to drive the looper, or call the filter and then flush main-thread messages, before asserting.

Beyond these, getView's row binding, the price and discount formatting and the click behaviour stay as they are. I add a short comment at the getItem call in getView so it is clear that the position indexes the shown rows, and I extend the header comment to describe filtering.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Item products to rows that show the image, name, store, new price and, only when
  * there is a discount, the struck-through old price and a discount label. The caller's list is
- * kept by reference, and addData and updateData change it in place and refresh the view. getView
- * reuses rows through a holder stored in the view tag. A click saves the product in tinyDB and
- * opens DetailProductActivity.
+ * kept by reference, and addData and updateData change it in place and refresh the view. The rows
+ * can be narrowed through getFilter to the products whose name or store name contains the typed
+ * text, ignoring case and surrounding spaces; with no text every product is shown, and
+ * getLoadedCount still reports every loaded product. getView reuses rows through a holder stored
+ * in the view tag. A click saves the product in tinyDB and opens DetailProductActivity.
  */
 package com.peldemex.diskonan.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,12 +34,19 @@
 import com.peldemex.diskonan.staticpackage.StaticVariable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.apique.diskonan.product.Item;
 
-public class ProductsAdapter extends BaseAdapter {
+public class ProductsAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<Item> products;
+	// The rows currently shown. It is the caller's list itself while no text filter is set, and a
+	// separate list of the matching products, in their original order, otherwise.
+	ArrayList<Item> shownProducts;
+	// The trimmed, lowercased filter text, or null when every product is shown.
+	String filterText;
+	ProductFilter productFilter;
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imgLoader;
@@ -48,6 +59,7 @@
 	public ProductsAdapter(Context context, ArrayList<Item> products) {
 		this.context = context;
 		this.products = products;
+		this.shownProducts = products;
 		tinyDB = new TinyDB(context);
 		inflater = ((Activity) context).getLayoutInflater();
 		imgLoader = new ImageLoader(context);
@@ -55,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -69,17 +81,73 @@
 	}
 
 	/**
-	 * Appends to the end, so the rows already shown keep their positions.
+	 * Appends to the end, so the rows already shown keep their positions. While a text filter is
+	 * set, only the new products that match it join the shown rows.
 	 */
 	public void addData(ArrayList<Item> arrayList) {
 		products.addAll(arrayList);
+		rebuildShownProducts();
 		notifyDataSetChanged();
 	}
 
 	public void updateData(ArrayList<Item> arrayList) {
 		this.products.clear();
 		this.products.addAll(arrayList);
+		rebuildShownProducts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many products are loaded, whether or not a text filter hides some of them. Paging
+	 * code should compare this count, not getCount, with the total on the server.
+	 */
+	public int getLoadedCount() {
+		return products.size();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list and the current filter text. It runs on the UI
+	 * thread only, because the full list is changed there too.
+	 */
+	void rebuildShownProducts() {
+		if (filterText == null) {
+			shownProducts = products;
+			return;
+		}
+		ArrayList<Item> matches = new ArrayList<Item>();
+		for (Item item : products) {
+			if (matchesFilter(item, filterText)) {
+				matches.add(item);
+			}
+		}
+		shownProducts = matches;
+	}
+
+	/**
+	 * The text must already be trimmed and lowercased. A null name or store name never matches.
+	 */
+	static boolean matchesFilter(Item item, String text) {
+		return containsText(item.getName(), text)
+				|| containsText(item.getStoreName(), text);
+	}
+
+	static boolean containsText(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@SuppressLint("InflateParams")
@@ -126,6 +194,7 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 
+		// The position indexes the shown rows, so a filtered list binds only matching products.
 		final Item product = getItem(position);
 
 		String oldPrice = "";
@@ -200,6 +269,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Normalizes the typed text on the worker thread and applies it on the UI thread. The matching
+	 * itself waits for publishResults, so the full list is never read while addData or updateData
+	 * change it. Empty or blank text removes the filter.
+	 */
+	class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					text = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			rebuildShownProducts();
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ProductHolder {
